The state that prepares an ad clip reports a failed preparation from two spots, the timeout and the MediaException handler. Each builds its own message and its own error trigger with the same error code. Nothing but matching copies keeps the two failures alike for the state machine, and they sit inside one long enter method that also mixes in presentation setup and reporting tags. Please make the failure reporting exist once and make enter readable as a short sequence of steps. Messages, error code, order of calls and timeout behaviour must stay as they are.

The enter method does four jobs in one body. It configures the presentation and starts prepareAsync, it tags the reporter with the ad id, it arms the timeout through an anonymous TimerTask, and it handles MediaException. The two failure branches end in the same pair of statements: format a message with Locale.US, then call doTrigger with a ClipErrorTrigger carrying the clip, AdError.FILE_NOT_AVAILABLE and that message. Only the format text and the single value put into it differ.

The duplication matters because the state machine is meant to see both failures in the same form. Today that holds only because two copies happen to agree. If someone changes the error code in the catch block and misses the one nested in the timer task, a timeout and a setup failure start to look different, and nothing in the code says that they should not. The copy in the timer is the easier one to miss, since it sits two levels deeper inside an anonymous class.

So I want one private method, raisePreparationError, which takes the clip, a message format and the detail to insert. It does the formatting and the doTrigger call, and it is the only place that names FILE_NOT_AVAILABLE. Passing the format and the detail, not a finished string, also keeps the Locale.US choice in one spot. A parameter for the error code would be wrong here: both callers want the same code, and letting each choose would bring back the very drift I am trying to rule out.

With that in place the timer task shrinks to one call, and I move its construction into createPrepareTimeoutTask. I keep the mTimer.start call itself in enter, inside the try and after the setup, because its position carries meaning. The comment in the catch block relies on it: when an exception arrives there, no timeout task has been armed for this entry. Hiding the start inside a helper would make that comment harder to check against the code.

The setup goes into beginPreparing: rendering settings, listener, prepareAsync, then the AdId tag. The order is kept exactly, including the listener being attached before prepareAsync and the tag being appended only afterwards. The comments that explain those points move along with the statements. I considered pulling out only the tagging, but then enter would still hold the presentation details, and the setup reads better as one unit that either completes or throws.

beginPreparing declares throws MediaException, so the exception still reaches the catch block in enter. I do not want to handle it inside the helper, because then enter would need a return value to know whether to arm the timer. Any call in the setup that can throw MediaException is covered by that one clause, so the set of failures that reach the handler does not narrow. Unchecked exceptions pass through as they do now.

Take a setup failure where the exception's toString gives "MediaException: no source". The present lines produce the message "Ad presentation prepareAsync threw exception MediaException: no source" and trigger FILE_NOT_AVAILABLE. The new lines pass the same format and the same exception to raisePreparationError, which yields the identical text and code. For a timeout whose value prints as "10s", both forms give "Ad video player preparing timed out after 10s". The timeout is still read from mTimer.mTimeout when the task runs.

There is one small shift in sequence. In the catch block the message is now formatted after DLog.exceptionf instead of before it. The log call receives the exception itself and not the message, and the trigger still follows the log, so the logged exception and the trigger stay the same. The clip with no ad id is unaffected too: the null check moves as it is, and such a clip gets no tag. A clip with an id still gets a fresh random UUID each time the state is entered.

Once the setup has moved, the local presentation variable in enter would serve only the opening log line, so I read adClip.mPresentation there directly and declare the local in beginPreparing, where it is used repeatedly. That log line stays outside the try, as it is now. The constructor is not touched, which matters because both the client-inserted and the server-inserted playback state machines build this state with a context and the configured prepare timeout. The three helpers are private, so nothing new is offered to other classes.

A test should pin the parts that must not move. With a presentation that throws MediaException from prepareAsync, the state should raise one ClipErrorTrigger with FILE_NOT_AVAILABLE and the text above, and the timer should not be started. With a presentation that never completes, the expired timer should raise the same kind of trigger for the same clip, with the timeout in its message. A third case worth having checks that the listener is set before prepareAsync and that a null ad id leaves the reporter alone.

@@ -50,41 +50,18 @@
         Preconditions.checkArgument(prepareTrigger != null, "Only PrepareClipTrigger triggers are handled.");
 
         final AdManagerBasedAdClip adClip = prepareTrigger.mClip;
-        final VideoPresentation presentation = adClip.mPresentation;
-
-        DLog.logf("Beginning to prepare clip: %s", presentation.getSpecification());
+        DLog.logf("Beginning to prepare clip: %s", adClip.mPresentation.getSpecification());
 
         try {
-            presentation.setRenderingSettings(mContext.mRenderingSettings);
-            // The listener is attached before prepareAsync so the state machine is registered
-            // before preparation begins.
-            presentation.setListener(mContext.mStateMachine);
-
-            presentation.prepareAsync();
-
-            // The AdId tag is added only when the clip has an id; each entry tags it with a fresh
-            // random UUID.
-            if (adClip.getAdId() != null) {
-                presentation.getReporter().appendReportingTag(
-                        "AdId",
-                        adClip.getAdId(), UUID.randomUUID().toString());
-            }
+            beginPreparing(adClip);
 
             // Fail the clip if preparation does not finish in time
-            mTimer.start(new TimerTask() {
-                @Override
-                public void run() {
-                    // The message embeds the configured timeout taken from the timer itself.
-                    final String errorMessage = String.format(Locale.US, "Ad video player preparing timed out after %s", mTimer.mTimeout);
-                    doTrigger(new ClipErrorTrigger(adClip, AdError.FILE_NOT_AVAILABLE, errorMessage));
-                }
-            });
+            mTimer.start(createPrepareTimeoutTask(adClip));
         } catch (final MediaException e) {
-            final String errorMessage = String.format(Locale.US, "Ad presentation prepareAsync threw exception %s", e);
             // Because the timer is started after prepareAsync inside the try, an exception here
             // means no timeout task was armed for this entry.
             DLog.exceptionf(e);
-            doTrigger(new ClipErrorTrigger(adClip, AdError.FILE_NOT_AVAILABLE, errorMessage));
+            raisePreparationError(adClip, "Ad presentation prepareAsync threw exception %s", e);
         }
     }
 
@@ -95,4 +72,44 @@
     public void exit(final Trigger<PlayerTriggerType> trigger) {
         mTimer.stop();
     }
+
+    /**
+     * Configures the clip's presentation, starts its asynchronous preparation and tags its reporter
+     */
+    private void beginPreparing(final AdManagerBasedAdClip adClip) throws MediaException {
+        final VideoPresentation presentation = adClip.mPresentation;
+
+        presentation.setRenderingSettings(mContext.mRenderingSettings);
+        // The listener is attached before prepareAsync so the state machine is registered
+        // before preparation begins.
+        presentation.setListener(mContext.mStateMachine);
+
+        presentation.prepareAsync();
+
+        // The AdId tag is added only when the clip has an id; each entry tags it with a fresh
+        // random UUID.
+        if (adClip.getAdId() != null) {
+            presentation.getReporter().appendReportingTag(
+                    "AdId",
+                    adClip.getAdId(), UUID.randomUUID().toString());
+        }
+    }
+
+    private TimerTask createPrepareTimeoutTask(final AdManagerBasedAdClip adClip) {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                // The message embeds the configured timeout taken from the timer itself.
+                raisePreparationError(adClip, "Ad video player preparing timed out after %s", mTimer.mTimeout);
+            }
+        };
+    }
+
+    /**
+     * Single exit for every preparation failure, so that all of them carry the same error code
+     */
+    private void raisePreparationError(final AdManagerBasedAdClip adClip, final String messageFormat, final Object detail) {
+        final String errorMessage = String.format(Locale.US, messageFormat, detail);
+        doTrigger(new ClipErrorTrigger(adClip, AdError.FILE_NOT_AVAILABLE, errorMessage));
+    }
 }
